A visitor subclass that overrides only the node types it knows about never learns that a document contained anything else. Every visit it leaves alone answers true and does nothing more, so an entity declaration, a processing instruction or an unknown attribute passes through silently, and the result may be incomplete with no sign of it.

Subclasses should have one place where they can notice, refuse or skip every node type they have not overridden a visit for, without overriding each overload. Visitors that do not use it must keep behaving exactly as today, and endVisit should stay as it is.

XMLVisitor gives each node class its own visit overload, and each of them has the body return true. That default is convenient for a subclass that cares about two or three types, but it also means that the default answer carries no information. A node nobody planned for is treated just like a node that somebody looked at and accepted, and nothing in the subclass runs for it.

The cause is that the defaults are isolated from each other. There are thirty-nine visit methods, and none of them shares any code with another. A subclass that wants to know about the types it does not handle has to override all the remaining ones just to say so, and it has to repeat that whenever a node class gets its own overload. In practice nobody will do that, so the gap stays quiet.

What I want is a single method that every default visit goes through. I call it visitUnhandled, give it the node, and let its result be the result of the visit. Its own default is to return true, so the chain ends in the same value as before. Once a subclass overrides a particular visit, that type no longer reaches the shared method, which is exactly the split between handled and unhandled that is missing now.

Take a subclass that overrides only visit(XMLElement) and meets a DTDEntity. Under the present code visit(DTDEntity) returns true, and the subclass runs nothing. Under the new code the same call passes the entity to visitUnhandled. If the subclass leaves that alone, the answer is still true. If it overrides it to record the node and return false, the answer is false and the entity is on record. DTDEntity keeps the result of visit in a variable named visitChildren, so false there should probably keep the walk out of its children.

Take the same subclass and an XMLUnknownAttribute. This is the type where silence hurts most, since a tool that checks documents would want to hear about it. Today visit(XMLUnknownAttribute) gives true and nothing else happens. Afterwards the node arrives in visitUnhandled as an XMLUnknownAttribute instance, so the override can test for that type and throw an unchecked exception if the input should be refused. An override of visit(XMLUnknownAttribute) itself still takes precedence.

I considered adding a catch-all overload, visit(Object), in place of a separately named method. That is tempting but wrong for this class, because Java picks the overload from the static type of the argument. With visit(Object) present, a call with a variable of some general type would compile and land in the catch-all even when the actual node has its own overload. Today such a call fails to compile unless a matching overload exists, and I want to keep that protection. A distinct name keeps overload resolution for visit exactly as it is.

The parameter of the new method has to accept all thirty-nine node types. Nothing in this class relies on a common supertype for them, so I use Object. It costs the subclass an instanceof or a getClass call when it wants details, which is acceptable for a method whose purpose is to catch whatever was not foreseen. The method is protected, since it is an extension point for subclasses and not something a node should call directly.

I leave the endVisit hooks empty. Routing them as well would report the same unhandled node twice, once on the way in and once on the way out, and they return void, so they could not influence the walk anyway. The moment to notice or refuse a node is when it is first visited.

That choice has one consequence that needs stating in the comment. A subclass may do its work for a type in endVisit alone; SimpleXMLVisitor, for instance, overrides endVisit for DTDElementFragment. If such a class also overrides visitUnhandled, the type still shows up there unless its visit is overridden too. The base class has no simple way to tell that an endVisit has been overridden, so I document it and do not try to detect it. Likewise, an override of a visit that calls super.visit reaches visitUnhandled, which is reasonable because it asks for the default.

The boolean does not have the same weight everywhere. DTDIdentifier, DTDKeyword and XMLComment call visit as a plain statement and drop the result, while DTDEntity, XMLAttribute and XMLDocumentType store it. Returning false from the shared method therefore cannot promise to skip anything for the first group. It simply gives the answer that the individual visit would have given, and each node uses or ignores it as it does now. Throwing works in both cases, as far as this class is concerned.

Existing subclasses need no change. The signatures, visibility and return values of all visit methods stay the same, and with no override of the new method each one still yields true. The only compatibility point is a subclass that already has a method called visitUnhandled taking an Object; that is unlikely, but it is still worth a search before this goes in. The class comment and the comment above the visit list both say that each visit returns true by itself, so both need to describe the new route.

A test should pin three things. A bare XMLVisitor answers true for a sample of types from both the DTD and the XML side. A subclass overriding visitUnhandled to return false and collect nodes gets false and the same instance for each overload, ideally all thirty-nine, because one forgotten overload would be the very silence this is meant to end. And a subclass that also overrides visit(XMLElement) sees its own answer for elements, with no element among the collected nodes.

@@ -1,12 +1,20 @@
 /*
  * Defines a visitor over the XML and DTD node types of the parser's tree, with one visit and one
- * endVisit overload per node class. Every visit returns true and every endVisit does nothing, so a
+ * endVisit overload per node class. Every visit passes its node to visitUnhandled, which returns
+ * true unless overridden, and every endVisit does nothing, so a
  * subclass overrides only the node types it needs. Because the overloads differ only by parameter
  * type, Java picks one from the argument's static type at compile time.
  */
 package com.ellelia.jtest.parser.xml;
 
 public class XMLVisitor {
+
+	/**
+	 * Receives each node whose visit overload is not overridden, and its answer becomes the answer
+	 * of that visit. A type handled only through endVisit still arrives here. Override it to
+	 * notice, refuse or skip the node types a subclass was not written for.
+	 */
+	protected boolean visitUnhandled(Object node){return true;}
 
 	/**
 	 * The DTD endVisit hooks cover attribute lists, element declarations, entities, notations,
@@ -61,55 +69,55 @@
 	 */
 	public void endVisit(XMLUnknownAttribute node){/*NOP*/}
 	/**
-	 * The visit hooks mirror the endVisit list one for one, each returning true as the default
-	 * answer for its node type.
+	 * The visit hooks mirror the endVisit list one for one, each handing its node to
+	 * visitUnhandled, whose default answer is true.
 	 */
-	public boolean visit(DTDAttList node){return true;}
-	public boolean visit(DTDAttListFragment node){return true;}
-	public boolean visit(DTDAttListValue node){return true;}
-	public boolean visit(DTDDataType node){return true;}
-	public boolean visit(DTDElement node){return true;}
-	public boolean visit(DTDElementFragment node){return true;}
-	public boolean visit(DTDElementType node){return true;}
-	public boolean visit(DTDEntity node){return true;}
-	public boolean visit(DTDGroupType node){return true;}
-	public boolean visit(DTDIdentifier node){return true;}
-	public boolean visit(DTDKeyword node){return true;}
-	public boolean visit(DTDName node){return true;}
-	public boolean visit(DTDNotation node){return true;}
-	public boolean visit(DTDNotationReference node){return true;}
-	public boolean visit(DTDPublicExternalReference node){return true;}
-	public boolean visit(DTDSymbol node){return true;}
-	public boolean visit(DTDSystemExternalReference node){return true;}
-	public boolean visit(DTDTypeRegExp node){return true;}
-	public boolean visit(DTDValue node){return true;}
-	public boolean visit(Text node){return true;}
-	public boolean visit(TextBody node){return true;}
-	public boolean visit(XMLAttribute node){return true;}
-	public boolean visit(XMLAttributeKey node){return true;}
-	public boolean visit(XMLAttributeOperator node){return true;}
-	public boolean visit(XMLAttributeValue node){return true;}
-	public boolean visit(XMLCDATA node){return true;}
-	public boolean visit(XMLCloseTag node){return true;}
-	public boolean visit(XMLComment node){return true;}
-	public boolean visit(XMLDocument node){return true;}
-	public boolean visit(XMLDocumentFragment node){return true;}
-	public boolean visit(XMLDocumentType node){return true;}
-	public boolean visit(XMLDocumentTypeBody node){return true;}
+	public boolean visit(DTDAttList node){return visitUnhandled(node);}
+	public boolean visit(DTDAttListFragment node){return visitUnhandled(node);}
+	public boolean visit(DTDAttListValue node){return visitUnhandled(node);}
+	public boolean visit(DTDDataType node){return visitUnhandled(node);}
+	public boolean visit(DTDElement node){return visitUnhandled(node);}
+	public boolean visit(DTDElementFragment node){return visitUnhandled(node);}
+	public boolean visit(DTDElementType node){return visitUnhandled(node);}
+	public boolean visit(DTDEntity node){return visitUnhandled(node);}
+	public boolean visit(DTDGroupType node){return visitUnhandled(node);}
+	public boolean visit(DTDIdentifier node){return visitUnhandled(node);}
+	public boolean visit(DTDKeyword node){return visitUnhandled(node);}
+	public boolean visit(DTDName node){return visitUnhandled(node);}
+	public boolean visit(DTDNotation node){return visitUnhandled(node);}
+	public boolean visit(DTDNotationReference node){return visitUnhandled(node);}
+	public boolean visit(DTDPublicExternalReference node){return visitUnhandled(node);}
+	public boolean visit(DTDSymbol node){return visitUnhandled(node);}
+	public boolean visit(DTDSystemExternalReference node){return visitUnhandled(node);}
+	public boolean visit(DTDTypeRegExp node){return visitUnhandled(node);}
+	public boolean visit(DTDValue node){return visitUnhandled(node);}
+	public boolean visit(Text node){return visitUnhandled(node);}
+	public boolean visit(TextBody node){return visitUnhandled(node);}
+	public boolean visit(XMLAttribute node){return visitUnhandled(node);}
+	public boolean visit(XMLAttributeKey node){return visitUnhandled(node);}
+	public boolean visit(XMLAttributeOperator node){return visitUnhandled(node);}
+	public boolean visit(XMLAttributeValue node){return visitUnhandled(node);}
+	public boolean visit(XMLCDATA node){return visitUnhandled(node);}
+	public boolean visit(XMLCloseTag node){return visitUnhandled(node);}
+	public boolean visit(XMLComment node){return visitUnhandled(node);}
+	public boolean visit(XMLDocument node){return visitUnhandled(node);}
+	public boolean visit(XMLDocumentFragment node){return visitUnhandled(node);}
+	public boolean visit(XMLDocumentType node){return visitUnhandled(node);}
+	public boolean visit(XMLDocumentTypeBody node){return visitUnhandled(node);}
 	/**
 	 * Overriding visit(XMLElement) leaves the hooks for open tags, close tags, names and
 	 * attributes at their defaults, since each has its own overload.
 	 */
-	public boolean visit(XMLElement node){return true;}
-	public boolean visit(XMLLine node){return true;}
-	public boolean visit(XMLName node){return true;}
-	public boolean visit(XMLNewLine node){return true;}
-	public boolean visit(XMLOpenTag node){return true;}
-	public boolean visit(XMLProcessingInstruction node){return true;}
+	public boolean visit(XMLElement node){return visitUnhandled(node);}
+	public boolean visit(XMLLine node){return visitUnhandled(node);}
+	public boolean visit(XMLName node){return visitUnhandled(node);}
+	public boolean visit(XMLNewLine node){return visitUnhandled(node);}
+	public boolean visit(XMLOpenTag node){return visitUnhandled(node);}
+	public boolean visit(XMLProcessingInstruction node){return visitUnhandled(node);}
 	/**
 	 * Every visit returns boolean and every endVisit returns void, so only visit can hand a result
 	 * back to its caller.
 	 */
-	public boolean visit(XMLUnknownAttribute node){return true;}
+	public boolean visit(XMLUnknownAttribute node){return visitUnhandled(node);}
 
 }
